The coupon list only fetches once, when the screen opens. If a coupon is used on the discount screen or the user wants fresh data, the only option is to leave the screen and come back in. Simply fetching again would not help, because new results are appended and coupons would show twice. Without a login the screen stays silently empty.

The list should reload whenever the user returns to the screen and whenever they ask for a refresh. Each reload should replace what is shown rather than add to it. When no coupons come back, or no one is signed in, the user should be told.

Today the activity sets up the RecyclerView with a CouponAdapter built around `couponList`. In `onCreate`, if `ac.isLogin()` is true, it calls `loginAuth` with the stored username and password. The success callback takes the first element of `request.getData()` as a `User`. If that user and its coupon list are both non-null, it appends the coupons with `couponList.addAll` and calls `notifyDataSetChanged`. The comment there says it outright: addAll appends, so each success adds to what is already listed, and `onCreate` sends a single request per activity. That assumption is the whole reason the screen cannot refresh.

The screen is reached from at least two places in the app, the product detail screen and the account fragment. The user also leaves it routinely to look at a single coupon in ShowDiscountActivity. A coupon shown there is probably meant to be redeemed. When the user comes back, the list still shows exactly what was fetched when the activity was first created. There is no way to bring it up to date from inside the screen. `onCreateOptionsMenu` returns true without putting anything into the menu, and `onOptionsItemSelected` only recognises `action_settings`.

Take a user who holds three coupons. Under the present lines the first load shows three rows. If I simply called `loginAuth` a second time, the callback would append the same three coupons again and the list would show six rows. Now suppose the user has used every coupon and the server returns that user with a null coupon list. The present guard `u != null && u.getCoupons() != null` skips the whole block, and the stale coupons stay on screen. Both cases show that the callback has to replace the contents instead of adding to them.

I am keeping the list mutated in place rather than assigning a new ArrayList. The adapter was constructed with this exact reference, and the field comment already warns against replacing it. So the success path calls `couponList.clear()`, then `addAll` when coupons are present, then `notifyDataSetChanged`. A null user still leaves the list untouched, as before. That response says nothing about the user, so wiping a valid list on it seems wrong. A user with a null coupon list is different: it now empties the list, because "no coupons" is a real answer. After the update, an empty list produces a short toast saying "暂无优惠券", so the user can tell an empty result from a screen that never loaded. With the new lines, the three-coupon user sees three rows on every load, however many times it runs. The used-up user sees an empty list and that toast.

The login check and credential lookup now live in one method that every trigger shares: creation, returning to the foreground, and the menu. `onCreate` just calls it. If no login is stored, the method clears the list, notifies the adapter and shows "请先登录". The clearing matters now that the method runs again on return: if the user signed out somewhere else and came back, the previous session's coupons must not linger. The existing comment about re-sending stored credentials moves with the code it describes.

For the foreground trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from ShowDiscountActivity or from another app. I also considered starting the discount screen for a result and reloading only when it reports a change. But I don't know whether ShowDiscountActivity sets any result, probably it does not. Refetching on restart doesn't depend on that.

For the manual trigger I am adding a menu item in code with `menu.add`, using an id of `Menu.FIRST` kept in a constant and the title "刷新". Defining a new menu resource would mean touching files outside this class. `Menu.FIRST` is 1, which cannot collide with a generated resource id such as `R.id.action_settings`. `onOptionsItemSelected` checks for this id before the existing settings check and returns true after starting the reload. The settings branch and the fall-through to `super` stay as they are.

With three triggers, requests can overlap. A user could tap refresh twice quickly, or return to the screen while the first load is still running. Since results now replace rather than append, overlapping responses would not duplicate rows. They would still send needless requests and call `pd.show()` more than once against a single dismiss. So a `loading` flag is set just before `pd.show()` in `loginAuth` and cleared in both `onSuccess` and `onFailure`. The shared load method returns early while it is set. The failure path keeps its existing toast of the failure text unchanged.

I am putting the flag check in the shared method, before the login check, on purpose. A reload requested while one is in flight is simply dropped, and the response already on its way fills the list. If it sat in `loginAuth` instead, the not-logged-in branch could clear the list while a request was still outstanding. Keeping it first keeps the state simple.

Now the list can shrink between the moment a row is laid out and the moment it is tapped. So `onItemClickListener` gets a bounds check on `position` before `couponList.get`. Depending on how CouponAdapter reports positions, it may pass RecyclerView's no-position value of -1 while a layout is pending. Either a stale index or -1 would currently throw. Out-of-range positions now do nothing. Valid positions still put the coupon under the key "coupon" and start ShowDiscountActivity exactly as before.

The file header describes re-authentication happening in `onCreate` and the list staying empty without a login. Both statements become incomplete or false, so I am rewriting it to cover the three triggers and the cleared list with a sign-in prompt. The comments inside the success callback about appending and one request per activity become false too. They are replaced with a comment explaining that the contents are replaced. The field comment about mutating `couponList` in place remains accurate and stays.

Callers are not affected. The other screens only construct an Intent for this activity and start it, and nothing public on the class changes name or signature. The visible differences are on screen. There is a refresh menu entry. The list reloads on return. Empty results and the no-login state produce toasts, where before the screen stayed silent.

A test should pin down several things. Two successive successful loads with three coupons leave exactly three entries. A response whose user has null coupons empties a previously filled list and shows the empty notice. A response with a null user leaves the list as it was. With no stored login, the list is cleared and no request is sent. While a request is outstanding, a second trigger sends nothing. After a failure, the flag is cleared so a later refresh works. A tap with position -1, or at an index past the end, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's coupons in a RecyclerView and opens ShowDiscountActivity for a tapped
- * coupon. When a login is stored, onCreate re-authenticates with the saved name and password and
- * takes the coupons from the returned user; with no login the list stays empty. couponList is the
- * list handed to CouponAdapter, so filling it and calling notifyDataSetChanged updates the view.
+ * coupon. When a login is stored, the activity re-authenticates with the saved name and password and
+ * takes the coupons from the returned user. This happens on creation, again whenever the activity
+ * comes back to the foreground, and on demand from the refresh menu item. With no login the list is
+ * cleared and the user is asked to sign in. couponList is the list handed to CouponAdapter, so
+ * refilling it and calling notifyDataSetChanged updates the view.
  */
 package com.beldatec.europe;
 
@@ -42,6 +44,12 @@
     private AppContext ac;
     private CouponAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an auth request is outstanding, so repeated triggers do not stack requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,44 +62,77 @@
         adapter = new CouponAdapter(couponList,this);
         rvCoupon.setAdapter(adapter);
 
+        loadCoupons();
+
+    }
+
+    /**
+     * Fetches the coupons of the stored login, replacing whatever is listed. Does nothing while a
+     * request is still outstanding.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        if (!ac.isLogin()) {
+            // Without a login there is nothing to show; coupons of an earlier session must not linger.
+            couponList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stored credentials are sent again to fetch a current User, whose coupons come back
         // in the auth response.
-        if (ac.isLogin()) {
-            User user = ac.getLoginInfo();
-            loginAuth(user.getUsername(),user.getPassword());
-        }
-
+        User user = ac.getLoginInfo();
+        loginAuth(user.getUsername(),user.getPassword());
     }
 
 
     private void loginAuth(String username,String password) {
+        loading = true;
         pd.show();
         EuropeHttpService europeHttpService = new EuropeHttpService();
         europeHttpService.auth(username,password,new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Request request) {
                 pd.dismiss();
-                // First element of the response data; a null user or a null coupon list leaves the
-                // list as it is.
+                loading = false;
+                // First element of the response data; a null user leaves the list as it is.
                 User u = (User)request.getData().get(0);
+                if (u == null) {
+                    return;
+                }
 
-                if (u != null && u.getCoupons() != null) {
-                    // addAll appends, so each success adds to what is already listed; onCreate
-                    // sends one request per activity.
+                // The list is replaced rather than appended to, so reloading never repeats coupons;
+                // a null coupon list means the user has none left.
+                couponList.clear();
+                if (u.getCoupons() != null) {
                     couponList.addAll(u.getCoupons());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (couponList.isEmpty()) {
+                    Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String failure) {
                 pd.dismiss();
+                loading = false;
                 Toast.makeText(MyCouponActivity.this, failure, Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ShowDiscountActivity or elsewhere: coupons may have been used or the login may
+        // have changed meanwhile, so the list is fetched again.
+        loadCoupons();
+    }
 
     @Override
     protected void onDestroy() {
@@ -101,6 +142,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -109,6 +151,11 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_settings) {
             return true;
@@ -119,6 +166,10 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
+        // A reload can shrink the list under a pending tap; positions outside it are ignored.
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
         Intent intent = new Intent(this,ShowDiscountActivity.class);
         // position is used as an index into couponList, the same list given to the adapter.
         Coupon coupon = couponList.get(position);
